The seasons list is hard to diagnose when it misbehaves. Selecting a season before the list is on screen ends in a bare null pointer error that does not say what was missing. Passing a season value where a row position is expected goes unremarked, a click with no listener set vanishes silently, and a replaced list can leave the selection pointing past its end. Please have the adapter write useful log messages for these cases and for its normal selection, list, attach, detach and click events. Apart from the logging, behaviour must stay the same, including the exception.

The adapter keeps its selection as a row position, and the comment on selectedSeason already warns about two traps: the value is not a season number, and the setter throws unless a RecyclerView with a layout manager is in place. Both are documented, but neither is named at run time. Someone with only a device log has to work out which trap was hit.

The worst case is the expression mRecyclerView?.layoutManager!!.scrollToPosition(field). The safe call and the !! fold two different failures into one null pointer exception. Either no RecyclerView has been attached, or one has been attached and its layout manager is not set. These call for different fixes in the calling screen, so I want the setter to say which one it is just before the exception leaves.

I could replace the !! with a safe call and a warning, so that a premature selection is only logged. That would change what callers get: the exception would disappear and notifyDataSetChanged would run where it does not run today. The request is for diagnostics, so the throwing expression stays exactly as it is and the error message is written ahead of it. The assignment to field also still happens before the throw.

The second trap is confusing values with positions. Take mList as [1, 2, 5], the example in the existing comment, and a caller who sets 5 meaning season 5. Today the field becomes 5, the layout manager is asked to scroll to position 5, and nothing records that only rows 0 to 2 exist. With the new code a debug message shows the change from -1 to 5 with the seasons [1, 2, 5], and then a warning says there is no row 5 among 3 and that season 5 is at row 2. That names the mistake and the right argument together.

Not every mix-up can be caught this way. With the same list, setting 2 while meaning season 2 is a perfectly valid row position that lands on season 5. A warning there would fire on correct calls too, so I don't attempt one. This is why the debug message prints the whole season list and not just its size: a reader can see that row 2 of [1, 2, 5] is season 5 and compare that with what was intended.

The value -1 is the initial state and reads as nothing selected, so the range check lets it through without a warning. Any other negative number, or anything at or beyond the list size, is reported. If the number is not a season in the list either, the warning simply says nothing will be highlighted. The lookup uses indexOf, which gives -1 when the value is absent, so the two messages separate cleanly.

setList has a related blind spot. It swaps the list but leaves selectedSeason alone, so a position chosen for the old list carries over to the new one. If row 2 was selected in [1, 2, 5] and the new list is [1, 2], no row matches any more; the new code warns that row 2 is past the new list. If the position still fits, a debug message notes that it stays selected whichever season it now holds. I give this its own check instead of sharing the setter's warning, because advice about passing a row in place of a season would be wrong here: nobody passed anything.

The series info screen hands a response cast to ArrayList<Int> straight to setList. Such a cast cannot check the elements, so I keep the logging there to the list's size and its string form and read no single element as an Int. That way the logging itself should not become a new place for a wrongly typed element to fail. Resetting the selection on a new list might be sensible one day, but it would be a change of behaviour and isn't asked for.

Attachment deserves a record because the setter depends on it. On attach I log whether a layout manager is already set, which explains a later failure when the order of setup is wrong, and I warn if a different RecyclerView replaces the one held, since only the newest is scrolled. A detach override calls super and logs whether the departing view is still the scroll target. It deliberately does not clear mRecyclerView: clearing it would make a later selection throw where the kept reference may still work today.

Clicks need care because the existing call evaluates mList[position] only when a listener exists. If I read the season for a log message first, a click on a stale row with no listener would start throwing. So the null listener case comes first and mentions only the position. Next comes a position that no longer fits the list, possible because the list can be changed through the caller's reference without a notify; that is logged as an error, and the invoke below still throws as before. Only the remaining case reads the season.

The view holder gets the same treatment for its two lookups. If session_item is absent from the row layout, findViewById leaves null and the later holder.sessionItem!! throws without naming the view; session_title probably fails in the same way at bind time. An error at creation names the missing id. I add no message to each bind, since binding repeats while scrolling and would bury the rest.

All messages use android.util.Log under one private tag, with debug for normal events, warnings for suspicious ones and errors where an exception follows. The values they hold are only season numbers, positions, sizes and true-or-false flags. A test that can capture log output should pin four things: selecting while unattached logs the missing RecyclerView and still throws the null pointer exception, selecting 5 in [1, 2, 5] names row 2, selecting -1 gives no warning, and a click without a listener warns but does not throw.

@@ -7,6 +7,7 @@
 package com.velvenor.app.ui.series.info
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +22,28 @@
 import kotlinx.coroutines.android.`AndroidDispatcherFactory$1`
 
 class SeasonsAdapter: RecyclerView.Adapter<SeasonsAdapter.CategoryViewHolder>() {
+    private companion object {
+        const val TAG = "SeasonsAdapter"
+    }
+
     var mList = ArrayList<Int>()
     var onSeasonClickListener: ((Int, Int) -> Unit)? = null
     /**
      * This is a row position, not a season value: with mList [1, 2, 5], picking season 5 means
      * setting 2. The adapter must already be attached to a RecyclerView with a layout manager, or
-     * the !! throws.
+     * the !! throws. Which of the two is missing is logged first.
      */
     var selectedSeason = -1
         set(value) {
+            Log.d(TAG, "selectedSeason $field -> $value, seasons: $mList")
             field = value
+            warnIfNotARow(value)
+            val recyclerView = mRecyclerView
+            if (recyclerView == null) {
+                Log.e(TAG, "Cannot scroll to row $value: no RecyclerView has been attached")
+            } else if (recyclerView.layoutManager == null) {
+                Log.e(TAG, "Cannot scroll to row $value: the RecyclerView has no layout manager")
+            }
             // Scroll to the selected season and redraw the highlight
             mRecyclerView?.layoutManager!!.scrollToPosition(field)
             notifyDataSetChanged()
@@ -40,8 +53,32 @@
 
 
 
+    /**
+     * Warns when a selection does not point at a row; -1 means nothing is selected and is fine.
+     * The likeliest cause is a season value passed as a row position, so the row holding that
+     * season is named when there is one.
+     */
+    private fun warnIfNotARow(value: Int) {
+        if (value == -1 || value in mList.indices) {
+            return
+        }
+        val seasonRow = mList.indexOf(value)
+        if (seasonRow != -1) {
+            Log.w(TAG, "No row $value among ${mList.size}, but season $value is at row $seasonRow")
+        } else {
+            Log.w(TAG, "No row $value among ${mList.size}, nothing will be highlighted")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<Int>) {
+        Log.d(TAG, "setList: ${mList.size} -> ${list.size} rows, seasons: $list")
+        // The selected row position is kept when the list is replaced.
+        if (selectedSeason >= list.size) {
+            Log.w(TAG, "Selected row $selectedSeason is past the new list, nothing is highlighted")
+        } else if (selectedSeason >= 0) {
+            Log.d(TAG, "Row $selectedSeason stays selected, whichever season it now holds")
+        }
         // The list is stored by reference, so edits made by the caller later appear only after a
         // notify.
         mList = list
@@ -57,6 +94,12 @@
         init {
             sessionTitle = itemView.findViewById(R.id.session_title)
             sessionItem = itemView.findViewById(R.id.session_item)
+            if (sessionTitle == null) {
+                Log.e(TAG, "Row layout has no session_title, binding this row will fail")
+            }
+            if (sessionItem == null) {
+                Log.e(TAG, "Row layout has no session_item, binding this row will fail")
+            }
 
         }
     }
@@ -71,7 +114,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val previous = mRecyclerView
+        if (previous != null && previous !== recyclerView) {
+            Log.w(TAG, "Attached to a different RecyclerView, only the newest one is scrolled")
+        }
         mRecyclerView = recyclerView
+        Log.d(TAG, "Attached, layout manager set: ${recyclerView.layoutManager != null}")
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // mRecyclerView is kept, so a later selection still scrolls the last attached view.
+        Log.d(TAG, "Detached, still the scroll target: ${recyclerView === mRecyclerView}")
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -94,6 +148,13 @@
         }
 
         holder.sessionItem!!.setOnClickListener {
+            if (onSeasonClickListener == null) {
+                Log.w(TAG, "Click on row $position dropped, onSeasonClickListener is not set")
+            } else if (position !in mList.indices) {
+                Log.e(TAG, "Click on row $position, but the list now has ${mList.size} rows")
+            } else {
+                Log.d(TAG, "Click on row $position, season ${mList[position]}")
+            }
             // The second argument can be passed straight back to selectedSeason to highlight the
             // clicked row.
             onSeasonClickListener?.invoke(mList[position],position)
